Saving a finished video to the gallery gives no feedback while it runs. The whole MP4 is copied into the MediaStore entry in one go, and the caller only learns the outcome when the save returns, so a long video looks like a frozen app.

Let callers optionally follow the save as a whole percentage that starts at 0 and only rises. It should reach 100 only once the video is no longer pending. If the caller's own progress handling throws, the save counts as failed, like any other error. Callers that do not ask for progress must see no difference.

The save streams the local file into the MediaStore row with a single `input.copyTo(output)`. That call returns only when the last byte is written, and nothing is passed out of it in the meantime. The time it takes grows with the file, so a caller with a large video has no signal between starting the save and getting the Uri back. The class already has what it needs to do better: `file` is a local file, so its total length is known before the first byte is copied.

I add an optional constructor parameter, `onProgress`, as the last one, with a default of null. The download code constructs the class with three positional arguments and calls `save()` directly, so that call keeps compiling and keeps getting a Uri or null. Putting the parameter on the constructor rather than on `save()` fits the class, which already takes all its inputs there and leaves `save()` without arguments.

The standard `copyTo` has no hook for progress, so the loop has to be written out. One alternative is to wrap the input stream in a counting stream and keep `copyTo`, but that needs a new stream class with overridden read methods just to count bytes. A private `copyWithProgress` that reads into a buffer, writes what was read and adds it up is shorter and easier to follow. I use it for callers without a callback as well, because two copy paths would be one more than needed. It uses the library's `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the copying itself behaves as before.

The callback gets whole percentages, and only when the value rises. Reporting every buffer would be far too noisy: a file of 52,428,800 bytes takes 6,400 full reads of 8,192 bytes. With the check against the last reported value, a save makes at most 101 calls, from 0 to 100, whatever the file size.

The meaning of 100 needs some care. When the copy loop ends, the row is still pending, and `IS_PENDING` is cleared only by the later `resolver.update`. If the loop reported 100, a caller could announce a finished video that other apps cannot see yet. The loop therefore stops at 99, and `save()` reports 100 itself after the update. The same cap covers a file that grows during the copy, where the computed value would otherwise go past 100.

For a file of 20,480 bytes, the present code copies everything and tells the caller nothing until `save()` returns. With the new loop and full reads, the running totals are 8,192, 16,384 and 20,480 bytes. The callback then receives 0, 40, 80, 99 and finally 100. An empty file is the other interesting input, because dividing by its length would throw an `ArithmeticException` if the division were ever reached. The first read returns -1, so the loop body never runs, and the caller sees 0 followed by 100. I still guard the division with `totalBytes > 0`, because a file can be empty when its length is taken and have bytes by the time it is read.

The callback runs inside the save, so an exception from it follows the rule in the header comment: a later step throws, the inserted row is deleted and the result is null. I considered swallowing such exceptions, but that would hide errors in the caller's code. Treating them as a failed save also gives the caller a simple way to abandon a copy halfway. It applies to the final call with 100 too, so I state the rule in the comment on the parameter. That comment also says that the calls arrive on the thread that runs `save()`, since a caller updating views will probably have to switch threads.

One case stays as it is. If `openOutputStream` returns null, the safe call skips the copy and the code goes on to clear `IS_PENDING`. The callback then receives only 100, without the earlier values. Whether that should count as a failure is a separate question about the result of `save()`, and I leave it alone here.

A test should pin the sequence for a file spanning several buffers: it starts at 0, rises strictly, never shows 100 before the update and ends with 100. It should also cover an empty file, a callback that throws partway, which must lead to null and a deleted row, and a save without a callback whose copied bytes equal the source file.

@@ -2,7 +2,8 @@
  * Publishes a local MP4 to MediaStore under Movies/GoGlow with the given display name and returns
  * its content Uri, or null on failure. The row is inserted with IS_PENDING set, the file bytes are
  * streamed into it, and then IS_PENDING is cleared. If any later step throws, the inserted row is
- * deleted.
+ * deleted. A caller may pass onProgress to follow the save as a percentage; 100 is reported only
+ * after IS_PENDING has been cleared.
  */
 package app.media
 
@@ -15,11 +16,16 @@
 import android.util.Log
 import logging.DebugFlags
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class SaveVideoToMediaStore(
     val context: Context,
     val file: File,
-    val displayName: String
+    val displayName: String,
+    // Receives rising whole percentages from 0 to 100, on the thread that runs save(). An exception
+    // thrown from it counts as a failed save: the row is deleted and save() returns null.
+    val onProgress: ((Int) -> Unit)? = null
 ) {
     fun save(): Uri? {
         // This is held outside the try so the catch knows which row to remove.
@@ -40,7 +46,7 @@
             // use closes both streams even when the copy throws.
             resolver.openOutputStream(videoUri)?.use { output ->
                 file.inputStream().use { input ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, file.length())
                 }
             }
 
@@ -49,6 +55,8 @@
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(videoUri, values, null, null)
+            // Only now is the video visible to other apps, so only now is the save complete.
+            onProgress?.invoke(100)
 
             if (isDebugLoggingEnabled()) {
                 Log.d("VideoUtils", "视频已保存到相册: $videoUri")
@@ -60,6 +68,32 @@
             // either way.
             insertedUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
             null
+        }
+    }
+
+    // Copies input to output and reports each whole percentage at most once. It stops at 99, even
+    // if the file grows meanwhile, because save() reports 100 itself.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress?.invoke(lastPercent)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            // The length can be 0 if the file was still empty when it was measured.
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+            read = input.read(buffer)
         }
     }
 
